A DeviceN colour space whose colourants are all named None is meant to leave no marks on the page, and the PDF specification says it never falls back to its alternate space. Today such a space is treated like any other: its tint transform runs, and the alternate colour comes out as visible RGB, so content that should be invisible can be painted. Its colours should have no RGB, even when the alternate space or tint transform cannot be read. Spaces with at least one real colourant must convert exactly as they do now.

DeviceN creation takes the names array only as a count. It refuses a missing or empty array, reads the alternate space and the tint transform, and builds a space with `names.size()` components. What the names say is never looked at. `toRgb` then always evaluates the tint transform and hands the result to `alternate.toRgb`, so a space made only of None colourants produces an ordinary colour.

That is wrong by the PDF specification. None is a reserved colourant name meaning no output at all, and a DeviceN space whose names are all None discards its output and never reverts to the alternate space. Take `[/DeviceN [/None /None] /DeviceGray f]`, where f yields 0.4 for the input 1, 1. Under the present lines that colour becomes 0.4, 0.4, 0.4, a mid grey that lands on the page. It should have no RGB.

The contract already has a way to say this. `toRgb` returns null when a colour has none, and DeviceN itself returns null when the tint transform gives no output. So I don't need a new signal for callers, and the same example gives null once the names are respected. The abstract method's comment is terse about when null occurs, so I'll name the no-marks case there, since it is now a legitimate result and not only a sign of failure.

The alternative is to return null from creation, but that says the colour space cannot be read, which is a different statement. The content processor asks a space for its type and for its default values, and the lexer asks for the component count, so a valid all-None space has to remain a DEVICE_N space with the right number of components. Returning white from `toRgb` is no better: white is still paint and would cover whatever lies beneath it.

I want the names decided before the alternate space and tint transform are read. Neither has any bearing on a space that discards its output, so an unreadable function should not turn it into null as it does now. The four-entry minimum stays, because an array that lacks those entries altogether is still malformed. In the all-None case both fields are null, and `toRgb` checks for that before touching the tint transform. A separate flag would only repeat what those nulls already say, provided a comment on the fields spells it out.

The mixed case needs care. With `[/Cyan /None]` the space does make marks, and when it is converted through the alternate space the tint transform still receives every component, the None one included. Dropping that component would feed the function too few inputs. So one name other than None is enough to keep the present path, with both values going through `Arrays.copyOf` as before. An entry that is not a name at all also counts as a colourant, which leaves odd files converting just as they do today.

For reading the entries I'd rather unwrap each object and check `isName()` than assume every entry is a name, because a names array may hold indirect references or junk. The comparison is on the exact text None, since PDF names are case-sensitive; `/none` remains an ordinary colourant. The component count still comes from `names.size()`, so operands are counted the same way.

Tests should pin down that two None names with a working tint transform give null from `toRgb`, while the space still reports DEVICE_N and two components. The same should hold when the tint transform is unreadable. A Cyan and None pair should give the same RGB as before, and that pair with an unreadable transform should still yield no space. What I'd still check is how painting code treats a null RGB: it should skip the paint and not keep an earlier colour. Separation spaces named None probably deserve the same check, but that belongs to their own class.

@@ -53,7 +53,10 @@
         return componentCount;
     }
 
-    /** The RGB of a colour, or null when it has none. */
+    /**
+     * The RGB of a colour, or null when it has none: it cannot be converted, or the space
+     * leaves no marks on the page.
+     */
     public abstract float[] toRgb(float[] components);
 
     /** toRgb into dest; false when the colour has no RGB. */
@@ -212,9 +215,13 @@
 
     /**
      * DeviceN: n colourants turned into the alternate space by the tint transform. Like
-     * Separation, each colourant starts at full tint.
+     * Separation, each colourant starts at full tint. A space whose colourants are all None
+     * leaves no marks: its colours have no RGB, and it never turns to the alternate space.
      */
     private static final class DeviceNSpace extends ColorSpace {
+        private static final String NONE = "None";
+
+        /** Null, like the tint transform, when every colourant is None. */
         private final ColorSpace alternate;
         private final PdfFunction tintTransform;
 
@@ -230,6 +237,9 @@
             if (array.size() < 4 || names == null || names.size() == 0) {
                 return null;
             }
+            if (isAllNone(names)) {
+                return new DeviceNSpace(names.size(), null, null);
+            }
             ColorSpace alternate = parseVisited(array.get(2), visited);
             PdfFunction tint = PdfFunction.create(array.getObject(3));
             if (alternate == null || tint == null || tint.getOutputCount() < alternate.getComponentCount()) {
@@ -238,8 +248,27 @@
             return new DeviceNSpace(names.size(), alternate, tint);
         }
 
+        /** Whether every colourant is None; an entry that is not a name counts as a colourant. */
+        private static boolean isAllNone(PdfArray names) {
+            for (int i = 0; i < names.size(); i++) {
+                PdfObject entry = names.get(i);
+                PdfObject value = entry != null ? entry.unwrap() : null;
+                if (value == null || !value.isName()) {
+                    return false;
+                }
+                String name = new String(value.getBytes().toBytes(), StandardCharsets.ISO_8859_1);
+                if (!NONE.equals(name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public float[] toRgb(float[] c) {
+            if (tintTransform == null) {
+                return null;
+            }
             float[] converted = new float[Math.max(tintTransform.getOutputCount(), 16)];
             if (tintTransform.evaluate(Arrays.copyOf(c, getComponentCount()), converted) <= 0) {
                 return null;
